The customer detail list has no way to take fresh rows once it exists. A screen that reloads a customer or transaction must either build a new adapter, which jumps the list back to the top, or swap the list behind the adapter and redraw everything. Nothing flashes or animates selectively, and the scroll position is lost. The adapter should accept a replacement set of rows and update only the rows that really changed. Rows should be matched by their Key entry, or by Title when a row has no key, so that unchanged rows stay put.

Right now the adapter gets its rows only through the constructor, which stores the list reference in the package-private field `items`. After that, rows reach the screen in two ways: `getItemCount` returns `items.size()`, and `onBindViewHolder` hands `items.get(position)` to the holder. No method replaces the rows. A caller that loads new data has two choices. It can create another `CustomerDataAdapter` and set it on the RecyclerView, or it can reach into `items` from the same package and call a blanket notify. Either way every row is redrawn, and replacing the adapter also resets the scroll position. That is exactly what a detail screen that refreshes in place should avoid.

The rows are string maps, and the class comment already names a Key entry next to Title and Data. That gives a natural identity for a row. I want a public replace method that works out the difference between the current rows and the new ones with `DiffUtil`. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. A row counts as the same row when both maps carry equal Key values. When neither map has a Key, I fall back to equal Title values, since Title is the one entry the adapter already reads itself in `isDescriptionRow`. If only one side has a Key, the rows are treated as different. That is the conservative choice: a keyed row never gets merged with an unkeyed one. Contents count as the same when the two maps are equal as maps, so a change to any entry, including Data, causes a rebind.

I considered adding a notify call after an in-place mutation instead, but that pushes the bookkeeping onto each screen. It also still has no way to tell moves from changes. I also considered turning on stable ids from the Key. That would need an id of type long for every row and would still redraw all visible rows on a notify, so `DiffUtil` fits better. Building the adapter stays exactly as it is. The constructor keeps storing the caller's list reference, so the four construction sites keep their current behaviour, and `getItemViewType` still returns 1 or 2 from `isDescriptionRow`. The transactions fragment queries that value directly.

One trap comes with diffing. If a caller mutates the list it already handed over and then passes the same instance back, old and new would be identical and nothing would update. To keep later diffs reliable, the replace method stores its own copy of the new rows, and the method comment says so. The old list is read only inside the callback, before the copy is assigned to `items`, and `dispatchUpdatesTo(this)` runs after the assignment. That way RecyclerView rebinds against the new data.

Nulls need some care, because the current code is inconsistent about them. `isDescriptionRow` treats a null `items` as "no description row", while `getItemCount` would fail on it. In the replace method I treat a null current list as an empty old list, and a null argument as "no rows". The adapter then holds an empty list afterwards instead of null. Screens that use the replace method can therefore clear the list without `getItemCount` breaking. The constructor path is untouched.

View types also need to follow the data. If a row's Title changes to or from the localized description string, `getItemViewType` returns a different number for that position. `DiffUtil` reports a keyed row as changed, because the maps differ, and an unkeyed row as removed and inserted, because its Title differs. RecyclerView then compares the new view type with the holder's, and makes a fresh holder when they differ. Since `onCreateViewHolder` picks the layout only from `labelStyle`, the layout stays the same either way. So nothing more is needed there.

Here is an example. The current rows are {Key=name, Title=Name, Data=Ann} and {Key=phone, Title=Phone, Data=123}. The new rows are {Key=name, Title=Name, Data=Anna} and the same phone map. Today the only routes redraw both rows, or throw the adapter away. With the new method, both rows pair by Key. The phone maps are equal, and only position 0 gets a change event. A second example is old rows [Phone, Name] without keys and new rows [Name, Phone]. Title matching makes this a single move, and neither row is rebound.

Besides the method, I also update the class comment and add a note on the `items` field, so it no longer reads as if the rows were fixed at construction. I add the `DiffUtil`, `ArrayList` and `Objects` imports, plus a small static helper holding the row-identity rule so the callback stays readable.

A test should pin down four things. Equal Key values pair rows even when Title differs. Two unkeyed rows pair by Title. A keyed row never pairs with an unkeyed one. Replacing with null leaves `getItemCount` at zero. Another test should confirm that mutating the passed list after the call does not change what the adapter shows.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with customer detail rows, each a string map with entries such as Title,
  * Data and Key, and makes a CustomerInfoViewHolder per row that renders the map in bind. The
  * LabelStyle given at construction fixes the row layout for the whole list and is handed to every
- * holder.
+ * holder. Rows can be replaced later; only the rows that differ from the current ones are updated,
+ * matched by their Key entry or, for rows without a Key, by their Title.
  */
 package com.cydelio.se.customer.detail;
 
@@ -11,17 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydelio.se.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerDataAdapter extends RecyclerView.Adapter<CustomerInfoViewHolder> {
 
 
     private Context context;
+    // The list given at construction, or the adapter's own copy after setItems.
     List<HashMap<String,String>> items;
      final LabelStyle labelStyle;
 
@@ -29,6 +34,48 @@
         this.context = context;
         this.items = items;
         this.labelStyle = labelStyle;
+    }
+
+    /**
+     * Replaces the shown rows and updates only the rows that differ. Rows are matched by their Key
+     * entry, or by their Title when neither row has a Key; a matched row is rebound when any of its
+     * entries changed. The adapter keeps its own copy of the given rows; a null list shows no rows.
+     */
+    public void setItems(List<HashMap<String,String>> newItems) {
+        final List<HashMap<String,String>> oldItems = items != null ? items : new ArrayList<HashMap<String,String>>();
+        final List<HashMap<String,String>> updated = newItems != null ? new ArrayList<HashMap<String,String>>(newItems) : new ArrayList<HashMap<String,String>>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameRow(HashMap<String,String> oldRow, HashMap<String,String> newRow) {
+        String oldKey = oldRow.get("Key");
+        String newKey = newRow.get("Key");
+        if (oldKey != null || newKey != null) {
+            return oldKey != null && oldKey.equals(newKey);
+        }
+        return Objects.equals(oldRow.get("Title"), newRow.get("Title"));
     }
 
     /**
